When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the web screen starts over. It reloads the start URL from the launch parameters, loses its page history, and forgets which bottom tab was selected. A value set by a later intent for what happens on exit is lost as well. The screen should come back where the user left it.

Today onCreate always reads data from the launch parameters. It takes exitAction and the url from there and calls loadUrlWithVersion, whatever savedInstanceState holds. Nothing is written out when the activity is about to be destroyed. After recreation the WebView therefore shows the start page with no back history, so onBackPressed goes straight to the quit dialog. The bottom bar shows whatever colours the layout gives it. A tab chosen through onSearch, goHome, showMore or showMine only ever lives in lastTabId and in the colours updateTabs painted. exitAction is also reset to the launch value, even if onNewIntent replaced it.

The WebView already has saveState and restoreState for its back-forward list, so I use those rather than storing the current URL and reloading it. Storing a URL would lose the history and add a second appversion parameter through loadUrlWithVersion. Next to the WebView state I save exitAction and lastTabId in the same Bundle. On restore I call updateTabs with the saved id, which is already the one place that paints all four tabs. The start URL is loaded only when there is no saved state, or when restoreState returns null because the bundle holds no usable WebView state. I do not re-send App.reload on restore. The page's own state comes back with the WebView, and a script call made before the page has finished loading would probably be lost.

lastTabId is the only record of the selected tab, but showMine currently never sets it. A user on the fourth tab would get the tab before it highlighted after recreation, or none at all. So showMine now records "2015112710174" like the other three handlers. onSaveInstanceState has to cope with webView being null, because onCreate finishes early and returns before looking up the view when params is null. lastTabId may be null if no tab was tapped. In that case getString gives null back and updateTabs is skipped, so its tabid.equals calls never see null. exitAction is read back with the launch value as default. The progress bar is still made visible on both paths, and WebChromeClientImpl probably hides it once the restored page finishes.

Take an example. The user opens the screen, taps "mine" and follows two links, then rotates the device. Today the start URL plus "?appversion=1.1" loads, back shows the quit dialog at once, and the tab colours are the layout defaults. With the change, the third page is back, two back presses walk the history, and the mine icon is personel_red. A fresh launch has a null savedInstanceState and behaves exactly as now. Calls such as exit(null) and onBackPressed keep their current behaviour.

A test should recreate the activity after a tab tap and check that lastTabId survives, for showMine in particular. It should also check that exitAction keeps a value set through onNewIntent, and that canGoBack is still true after recreation when there was history.

@@ -94,8 +94,19 @@
 		JSONObject datas = params.optJSONObject("data");
 		exitAction = datas.optString("exit");
 
-		String url = datas.optString("url");
-		loadUrlWithVersion(webView, url);
+		// On recreation the saved page history, exit value and selected tab come back instead of
+		// loading the start URL again.
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			exitAction = savedInstanceState.getString(STATE_EXIT_ACTION, exitAction);
+			lastTabId = savedInstanceState.getString(STATE_LAST_TAB_ID);
+			if (lastTabId != null) {
+				updateTabs(lastTabId);
+			}
+		} else {
+			String url = datas.optString("url");
+			loadUrlWithVersion(webView, url);
+		}
 
 		progressBar.setVisibility(View.VISIBLE);
 
@@ -205,6 +216,21 @@
 		}
 		callJsFunction("App.reload", jo);
 		updateTabs("2015112710174");
+		lastTabId = "2015112710174";
+	}
+
+	private static final String STATE_LAST_TAB_ID = "distribute_last_tab_id";
+	private static final String STATE_EXIT_ACTION = "distribute_exit_action";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView stays null when onCreate finished early for missing params.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putString(STATE_EXIT_ACTION, exitAction);
+		outState.putString(STATE_LAST_TAB_ID, lastTabId);
 	}
 
 	public void showMore(View v) {
